Crash reporters that register late miss context. A custom key or breadcrumb goes only to the reporters registered when it is left, so anything recorded during startup is absent from a later reporter's crash reports.

A newly registered reporter should receive what came before it: the latest value of each custom key, then the breadcrumbs in order, ahead of anything left afterwards. Keep at most the 100 most recent of each, so memory stays bounded. Reporters already registered must see no repeats. If the executor refuses the catch-up work, registration should fail and add nothing.

Today setCustomKey and leaveBreadcrumb each build an action and pass it to forward, which hands the executor a task holding a copy of the reporters known at that moment. Nothing else keeps the action. The comment in forward says it outright: reporters added after the call don't receive it. Once the task has run, the key or breadcrumb exists only inside the reporters that were there.

That matters because of how the handler is built. The core model constructs it with only the background reporting executor, so it starts with no reporters and each one arrives later through addReporter. Anything the program records between those two moments goes to an empty set. This early context, such as a build identifier or the first startup steps, is probably what explains a crash during startup, and it is lost without any sign.

Take setCustomKey("build", "42") followed by addReporter(r). At present forward submits a task with an empty set, the task does nothing, and r never learns about build. With the new behaviour the action is also remembered, and addReporter(r) queues a task for r alone that calls setCustomKey("build", "42") on it. A call made after the registration reaches r through the ordinary path, once.

The alternative the code suggests is to hold actions back until a first reporter exists and flush them then. That helps only the first one: a second reporter registered a moment later would still miss everything, and I would need a rule for when startup is over. Keeping a history and replaying it to each newcomer treats all reporters alike and needs no such rule. Asking callers to register reporters before recording anything would merely push the ordering problem onto them.

The history needs different rules for the two kinds of data. A custom key is state, so only its latest value is worth replaying; a breadcrumb is an event, so order and repetition count. I therefore keep keys in a LinkedHashMap by name and breadcrumbs in a deque. After screen=home, user=7 and screen=cart, a late reporter gets user=7 and then screen=cart, and never the stale home. Keys go before breadcrumbs, so the original interleaving of the two kinds is not reproduced. I accept that, since a key describes the current situation and not a point on the trail.

Remembering everything would be a slow leak in a long-running process, because breadcrumbs never stop and some callers may build key names dynamically. So both collections are capped at 100. With breadcrumbs c1 to c101 left before registration, the present code delivers none of them to the newcomer, and the new code delivers c2 to c101. For keys, setting a name again removes the old entry before inserting the new one, so the entry dropped at the limit is the one set least recently, not the one first introduced. The cap applies only to replay; registered reporters still get every action live.

Concurrency is the part to get right. If recording and forwarding happened under separate locks, a reporter registering between them could see the same breadcrumb twice or not at all. forward already takes the reporters monitor, so I let it run the recording step inside that same block, and addReporter reads the history in the block where it adds the reporter. Each action then falls entirely before a registration, and is replayed, or entirely after it, and is forwarded. There is no third case, and no second lock whose order I would have to reason about.

Order of delivery rests on the same arrangement. The replay task is submitted while the monitor is held, so it enters the executor ahead of every action forwarded later. Whether it also runs ahead depends on the executor working serially, which still has to be checked for the reporting executor. Successive live actions already depend on that property today, so the replay adds no new requirement. The list handed to the task is a fresh copy, which means later recordings cannot disturb it while it waits.

I submit the whole replay as one task instead of one per remembered entry. With both collections full, the other choice would push 200 tasks at once, which a bounded queue might refuse halfway through. The cost is that a reporter which throws on one replayed entry misses the rest of its replay. That resembles the live path, where a throw from one reporter ends the loop for the reporters after it. A small action wrapping the list lets the existing dispatch task carry the replay unchanged.

One consequence is visible to callers: addReporter can now touch the executor, which it does not do in that block today. If the executor rejects the task, the exception reaches the caller. I queue the replay before adding the reporter, so a refusal leaves the set as it was, in line with how a duplicate fails before anything is added. When nothing has been recorded yet, no task is submitted, and such a registration behaves as it does now. The duplicate check still comes first, so registering the same reporter twice cannot trigger a second replay.

The history holds the values of keys for as long as the handler lives, so a large object passed as a value stays reachable until its key is overwritten or pushed out. A mutable value is replayed in whatever state it has by then. Delivery is already deferred to the executor, so a caller that mutates a value after passing it takes a similar risk now, and copying an arbitrary Any is not possible anyway.

A test with an executor that queues its tasks should pin down several things: a late reporter gets the latest value per key and then the breadcrumbs in order; an earlier reporter gets nothing twice when a second one registers; an action left right after registration arrives once, behind the replay; 101 breadcrumbs yield the last 100; and re-setting the oldest of 100 keys before adding a new one keeps it. A rejecting executor should show that a failed registration can be retried without the already registered error.

@@ -1,13 +1,20 @@
 /*
  * Fans custom keys and breadcrumbs out to every registered reporter on the given executor, and
- * installs itself as the JVM default uncaught exception handler. A crash goes first to the
+ * remembers the most recent of them, to replay to reporters that register later. It also installs
+ * itself as the JVM default uncaught exception handler. A crash goes first to the
  * handlers collected in uncaughtHandlers, then to the handler that was the default when this
  * instance was built. Each addReporter call re-installs this instance as the default and moves any
  * other default handler set in the meantime into that chain.
  */
 package crashreport
 
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
+
+/**
+ * How many custom keys, and how many breadcrumbs, are kept for reporters that register later.
+ */
+private const val MAX_REMEMBERED = 100
 
 /**
  * The default [ReportingExceptionHandler] implementation.
@@ -18,6 +25,11 @@
      * Guarded by its own monitor; forward copies it under that lock.
      */
     private val reporters = mutableSetOf<CrashReporter>()
+    /**
+     * Guarded by the reporters monitor too, so each action is either replayed to a new reporter or
+     * forwarded to it, never both.
+     */
+    private val history = ReportHistory()
     private val uncaughtHandlers = mutableSetOf<Thread.UncaughtExceptionHandler>()
     /**
      * Captured before init replaces the default, so crashes still reach the earlier handler.
@@ -63,17 +75,25 @@
     }
 
     override fun setCustomKey(key: String, value: Any) {
-        forward(CustomKeyAction(key, value))
+        val action = CustomKeyAction(key, value)
+        forward(action) { history.recordCustomKey(key, action) }
     }
 
     override fun leaveBreadcrumb(key: String) {
-        forward(BreadcrumbAction(key))
+        val action = BreadcrumbAction(key)
+        forward(action) { history.recordBreadcrumb(action) }
     }
 
     override fun addReporter(crashReporter: CrashReporter) {
         synchronized(reporters) {
             // A duplicate reporter fails with IllegalArgumentException, and nothing is added.
             require(!reporters.contains(crashReporter)) { "CrashReporter already registered" }
+            // Queued under the lock, so the replay is ahead of every action forwarded from now on.
+            // If the executor refuses it, the reporter isn't added.
+            val missedActions = history.actions()
+            if (missedActions.isNotEmpty()) {
+                executor.execute(ReporterDispatchTask(setOf(crashReporter), ReplayAction(missedActions)))
+            }
             reporters.add(crashReporter)
         }
         chainDefaultHandler()
@@ -87,10 +107,11 @@
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
 
-    private fun forward(action: (CrashReporter) -> Unit) {
+    private fun forward(action: (CrashReporter) -> Unit, record: () -> Unit) {
         synchronized(reporters) {
-            // Reporters added after this call don't receive the action, which runs later on the
-            // executor.
+            record()
+            // The action runs later on the executor, for the reporters known now. Reporters added
+            // after this call get it from the history instead.
             executor.execute(ReporterDispatchTask(reporters.toSet(), action))
         }
     }
@@ -107,6 +128,44 @@
         }
     }
 
+    private class ReplayAction(private val actions: List<(CrashReporter) -> Unit>) : (CrashReporter) -> Unit {
+        override fun invoke(reporter: CrashReporter) {
+            for (action in actions) {
+                action(reporter)
+            }
+        }
+    }
+
+    /**
+     * The latest action for each custom key and the latest breadcrumbs, at most [MAX_REMEMBERED]
+     * of each. Has no locking of its own.
+     */
+    private class ReportHistory {
+        private val customKeys = LinkedHashMap<String, (CrashReporter) -> Unit>()
+        private val breadcrumbs = ArrayDeque<(CrashReporter) -> Unit>()
+
+        fun recordCustomKey(key: String, action: (CrashReporter) -> Unit) {
+            // Removed first, so a key that is set again moves to the recent end.
+            customKeys.remove(key)
+            customKeys[key] = action
+            if (customKeys.size > MAX_REMEMBERED) {
+                customKeys.remove(customKeys.keys.first())
+            }
+        }
+
+        fun recordBreadcrumb(action: (CrashReporter) -> Unit) {
+            breadcrumbs.addLast(action)
+            if (breadcrumbs.size > MAX_REMEMBERED) {
+                breadcrumbs.removeFirst()
+            }
+        }
+
+        /**
+         * Returns a copy: custom keys first, then breadcrumbs, each from oldest to newest.
+         */
+        fun actions(): List<(CrashReporter) -> Unit> = customKeys.values + breadcrumbs
+    }
+
     private class ReporterDispatchTask(private val reporters: Set<CrashReporter>, val action: (CrashReporter) -> Unit) : Runnable {
         override fun run() {
             for (reporter in reporters) {
